The setup code in SearchActivity is more fragile and roundabout than it needs to be. The abstract pages property is read twice during onCreate, so every subclass must return the same page instances both times, and only a comment says so. A subclass that builds its list in the getter would end up with unregistered pages. The view model is also reached through needless aliases and a repeated search call, and moveFirstToFront is long-winded for a simple reorder. Please tidy this up without changing search behaviour, page order or anything that existing subclasses rely on.

The main weakness is in onCreate. It evaluates pages once to call registerFilterLauncher on each page, and again when it passes pages to initialize on the view model. Since pages is an abstract val, a subclass may implement it with a getter, and nothing in the type system makes two evaluations return the same objects. The KDoc on pages admits this by demanding the same instances both times. A rule that exists only because the base class reads a property twice is better removed than documented.

Suppose a subclass writes its getter so that it builds a new list of two pages on every call. With the present lines, the first read yields a1 and b1, and both get their launchers. The second read yields a2 and b2, and those are what the view model receives. The existing comment says that registration sets each page's lateinit launcher, so a2 and b2 still have theirs unset, and using a filter on either would probably throw. With a single read, a1 and b1 are registered and the same a1 and b1 reach the view model.

I put registration and view model initialization into one private function, bindPages, which takes the list as a parameter, and onCreate calls it with pages. A local variable in onCreate would fix the double read just as well. I prefer the function because the two steps that must share instances then sit together under one name, and onCreate becomes a short sequence of binding the pages, optionally fetching hot keywords and setting the content. Caching the list in a lazy property would be heavier, because it would add a second member for the same thing while subclasses could still read the original.

The order of work matters here and has to stay. Launchers must be registered before the activity is started, so bindPages runs directly after super.onCreate, and registration still comes before initialize. The hot keyword fetch and setContent follow as they do now. The callbacks are still references to onInputChanged and onHistoriesChanged on the same activity, so subclasses receive the same calls. The only thing a subclass can notice is that its pages getter runs once here instead of twice, which is harmless for a stored list and helpful for a computed one.

The KDoc on pages has to follow, since its claim about two reads becomes false. I want it to say what now holds: this class reads the property once, and a getter may create the list on demand. A subclass that reads pages again for its own purposes can still get different objects from such a getter, so the comment should keep that warning. Otherwise a reader might take the relaxed rule as covering every use of the property.

The vm aliases are the next bit of noise. Both onCreate and SearchContent copy viewModel into a local called vm, and onCreate then goes back to viewModel for fetchHotKeywordsSilently a few lines later. The local adds nothing, because the property already refers to the object. Passing viewModel directly to CombinedSearchScaffold gives it the same instance. CommunitySearchActivity declares its own private viewModel, but the one used here is resolved in the base class, so the two do not interfere.

The default onSearch calls viewModel.doSearch itself, although the class already has a protected doSearch helper that HomeSearchActivity also uses. Delegating to that helper leaves one route for a plain search. The point to check is that the helper only forwards the keyword to the view model and is not open, so that the default cannot pick up different behaviour from a subclass. The signature of onSearch stays as it is, so existing overrides still compile, and it remains the onFilterClicked handler.

In moveFirstToFront, the present body copies the list, finds the index, checks it against -1, removes the item into a local and inserts it at the front. The same result comes from applying one conditional move to the copy, with the condition index > 0. That condition also skips index 0, where the present code removes the first page and puts it straight back.

With ids a, b and c, asking for c finds index 2, and both versions return c, a, b. Asking for a finds index 0, and both return a, b, c, although the new version gets there without touching the copy. An unknown id such as x gives -1, and both return an unchanged copy. When two pages share an id, indexOfFirst picks the earlier one in both versions. The result is still a fresh list, so the caller's own list is never modified.

A test should pin down the single read with a subclass whose pages getter creates new instances on every call, and assert that the pages the view model holds are the ones whose launchers were registered. For moveFirstToFront, the ids c, a and x from the cases above are enough, together with a check that the source list keeps its order. The alias removal and the onSearch delegation need only one assertion, that a keyword passed to the default onSearch reaches the view model once.

@@ -28,8 +28,9 @@
 abstract class SearchActivity : AlertActivity() {
 
     /**
-     * Read twice in onCreate, for launcher registration and for view model setup, so it has to
-     * return the same page instances both times.
+     * This class reads it once, in onCreate, and uses that one list for launcher registration and
+     * for view model setup, so a getter may build the list on demand. A subclass that reads it
+     * again gets whatever its own getter returns, which may then be different page instances.
      */
     protected abstract val pages: List<SearchPage>
     protected abstract val currentQuery: String
@@ -44,11 +45,11 @@
     protected abstract fun onInputChanged(keyword: String)
 
     /**
-     * The default sends the keyword straight to the view model; this method is also wired as the
-     * scaffold's onFilterClicked handler.
+     * The default is a plain [doSearch]; this method is also wired as the scaffold's
+     * onFilterClicked handler.
      */
     protected open fun onSearch(keyword: String) {
-        viewModel.doSearch(keyword)
+        doSearch(keyword)
     }
 
     protected abstract fun onHistoriesChanged(histories: List<String>)
@@ -95,23 +96,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Launchers must be registered before the activity is started. Registering them here also
-        // sets each page's lateinit launcher before any tab can use it.
-        pages.forEach { it.registerFilterLauncher(this) }
-        val vm = viewModel
+        bindPages(pages)
+        if (shouldFetchHotKeywords) {
+            viewModel.fetchHotKeywordsSilently(this)
+        }
+        setContent { AppTheme { SearchContent() } }
+    }
+
+    /**
+     * Registers the launchers of [searchPages] and hands the same instances to the view model.
+     * Must be called from onCreate, because launchers must be registered before the activity is
+     * started.
+     */
+    private fun bindPages(searchPages: List<SearchPage>) {
+        // Registering first sets each page's lateinit launcher before any tab can use it.
+        searchPages.forEach { it.registerFilterLauncher(this) }
         // onInputChanged is passed as the view model's onSearchStart callback, and
         // onHistoriesChanged receives history updates.
-        vm.initialize(
-            pages = pages,
+        viewModel.initialize(
+            pages = searchPages,
             onSearchStart = ::onInputChanged,
             initialSearchKeyword = initialKeyword,
             searchHistories = initialHistories,
             onSearchHistoryUpdated = ::onHistoriesChanged,
         )
-        if (shouldFetchHotKeywords) {
-            viewModel.fetchHotKeywordsSilently(this)
-        }
-        setContent { AppTheme { SearchContent() } }
     }
 
     @Composable
@@ -122,11 +130,10 @@
             remember { SearchHistorySettings.advancedSearchEnabled.stateFlow }
                 .collectAsState(false)
         val currentAdvancedTab = rememberCurrentAdvancedTab()
-        val vm = viewModel
         // Advanced criteria show only when the subclass supports advanced search and the setting
         // is on; the back button shows only when hot keywords are fetched.
         CombinedSearchScaffold(
-            viewModel = vm,
+            viewModel = viewModel,
             searchHint = currentQuery,
             onBackClicked = ::finish,
             onFilterClicked = ::onSearch,
@@ -171,13 +178,10 @@
      * keep their order. For example, [a, b, c] with id c gives [c, a, b]. An unknown id returns an
      * unchanged copy.
      */
-    protected fun List<SearchPage>.moveFirstToFront(firstShowPageId: String): List<SearchPage> {
-        val list = this.toMutableList()
-        val index = list.indexOfFirst { it.tabId == firstShowPageId }
-        if (index != -1) {
-            val item = list.removeAt(index)
-            list.add(0, item)
+    protected fun List<SearchPage>.moveFirstToFront(firstShowPageId: String): List<SearchPage> =
+        toMutableList().apply {
+            val index = indexOfFirst { it.tabId == firstShowPageId }
+            // Nothing to move when the id is unknown (-1) or the page is already first (0).
+            if (index > 0) add(0, removeAt(index))
         }
-        return list
-    }
 }
